A delete request can name only one authentication record. A client that wants to clear out several has to send one request per record, and a comma-separated value in the id parameter is answered with the generic setdata failure. Let a delete carry several ids separated by commas, with blanks around them allowed and repeats counted once. The reply should say successful only when all of them are gone, and otherwise say failed and list the ids that were not removed. One failing id must not stop the rest, and a malformed list must remove nothing. Single-id deletes, adds and modifies stay as they are.

The delete path is built around a single number. The id parameter goes straight into Long.parseLong, the result lands in one long variable, and the delete branch passes that one value to removeAuthenticationByID when it differs from -100. Nothing in that chain can hold two ids, so removing ten records takes ten round trips, with ten replies for the client to collect.

Take a delete with id set to "3,7". Today Long.parseLong throws NumberFormatException on the comma, and the client receives the response with action setdata and message failed. Neither record is touched. That is useful for compatibility, because a comma in a delete id has never done any work, so giving it a meaning takes nothing away from a client that works now.

I considered repeated id parameters as the alternative, read as an array from the request. The present code calls getParameter, which hands back the first value, so a request with id sent twice currently deletes the first record and ignores the second. Reinterpreting that shape would make an accepted request delete more than it does now. For a destructive operation I prefer the form that is rejected today.

The new branch sits inside the existing check that an id was sent, and it runs only when the behavior is delete and the value contains a comma. Everything else continues to the old parseLong line. An add or modify that happens to carry "3,7" as its id therefore still ends in the setdata failure. A lone id still follows the old delete branch, including the rule that -100 on its own is never handed to the proxy.

Parsing and removing have to be separate steps. If I converted and removed in one loop, "3,x" would delete record 3 and then fail on x, and the reply would not reveal that anything had gone. So the whole list is converted first, and the NumberFormatException is left to travel to the catch block that already answers a bad id. The client sees the familiar setdata failure and can rely on nothing having been removed.

Splitting needs a little care. String.split with only a separator drops trailing empty strings, so "3," would quietly turn into a list of one, and a lone comma would turn into an empty list that counts as a complete success. Passing -1 as the limit keeps those empty entries, and Long.valueOf then rejects them. Both "3," and "3,,7" end in the same failure that they produce now. Blanks are different: "3, 7" is a natural way to write a list, so each entry is trimmed before conversion.

Repeats matter as well. For "7,7" the first removal would probably return true and the second false, since the record is already gone, and the client would be told that 7 was not removed when it was. Collecting the ids in a set avoids that. I use LinkedHashSet so that removals happen, and leftovers are reported, in the order in which the client wrote them.

Once removal starts, an exception can no longer be allowed to escape to the outer catch. If 3 is removed and the proxy then throws on 7, the plain setdata reply would hide the fact that 3 is gone, and any ids after 7 would never be tried. Each removal therefore has its own try block, which logs the exception and treats that id as not removed. The single-id path keeps its present handling, where an exception gives the generic setdata failure.

For the reply I keep the envelope that the file already uses. When every id is removed, "3,7" gives action delete and message successful, exactly the text that a single successful delete gives. When 3 goes and 7 does not, the message is failed and a notremoved element follows it, holding an id element with 7. I do not want a third message word for the partial case, because a client that compares the message with successful would probably have no branch for it. The extra element appears only in replies to list requests, so a client that sends one id never meets it.

There is no rollback. Nothing here suggests that the proxy offers a transaction across several removals, and re-adding deleted records to imitate one would be riskier than reporting honestly. The client can resend just the ids in the leftover element. An id that somebody else has already deleted will probably show up there too, because the proxy most likely returns false for it, and that matches the failed message a single delete gives whenever the proxy returns false.

A few comments need to follow the behaviour. The comment on the delete branch should say that it now handles one id only, because lists are answered earlier. The class comment and the parameter description should mention the comma form and the extra part of the reply, since they are the only description of the request format here. The remark that a non-numeric id ends in the setdata failure remains correct for the line it stands above.

Tests should pin down the boundaries more than the happy path. With a proxy that accepts everything, "3,7" removes both in that order and reports successful, and "7,7" makes one call. With a proxy that returns false or throws for 7, the list "3,7,9" still removes 3 and 9 and reports only 7. The values "3,x", "3," and a lone comma make no removal call and give the setdata failure. Finally, a delete with id 7 should produce the same text as before, and an add with id "3,7" should still be refused.

@@ -5,7 +5,8 @@
  * is treated as an update whose kind comes from the "behavior" parameter. Records travel both ways
  * through the base servlet's toXml and fromXml helpers. Every reply is a small response document
  * carrying an action name and a successful or failed message, so exceptions from the server never
- * reach the client.
+ * reach the client. A delete may name several records at once, separated by commas in the "id"
+ * parameter; when some of them cannot be removed, the reply also lists their ids.
  */
 package com.bratavik.web.trapreceiver;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -99,7 +102,8 @@
 
     /**
      * Update the authentication. It can be 'add', 'modify', 'delete'.
-     * @param request The contains the data for update.
+     * @param request The contains the data for update. For 'delete' the id
+     * parameter can hold one id or several ids separated by commas.
      * @return A xml will be return with what the action is and if the update
      * is succesful or not.
      */
@@ -134,6 +138,13 @@
             // if the id is existed.
             if (idstr != null)
             {
+                // Only a delete understands a list of ids, and it is answered completely here.
+                // For every other behavior a comma is still a malformed id.
+                if ("delete".equals(behavior) && idstr.indexOf(',') != -1)
+                {
+                    return this.deleteAuthentications(idstr);
+                }
+
                 // A non-numeric id throws NumberFormatException, which also ends in the generic
                 // setdata failure reply.
                 id = Long.parseLong(request.getParameter("id"));
@@ -168,8 +179,8 @@
                 }
             }
 
-            // Delete uses only the id parameter; any data sent along is still parsed above but not
-            // used.
+            // Delete of a single id; a list of ids has already been answered above. Only the id
+            // parameter is used, any data sent along is still parsed above but not used.
             if ("delete".equals(behavior) && id != -100)
             {
                 if (ActionProxy.getInstance().removeAuthenticationByID(id))
@@ -195,4 +206,62 @@
                     + "</response>";
         }
     }
+
+    /**
+     * Delete several authentications in one request.
+     * @param idstr The ids separated by commas.
+     * @return The message is successful only if every id was removed. Otherwise
+     * it is failed, and a notremoved element holds the ids that are left.
+     */
+    private String deleteAuthentications(String idstr)
+    {
+        // The whole list is parsed before the first removal, so a malformed list removes nothing.
+        Set<Long> ids = this.parseIds(idstr);
+        StringBuilder notRemoved = new StringBuilder();
+
+        for (Long id : ids)
+        {
+            if (!this.tryRemoveAuthentication(id.longValue()))
+            {
+                notRemoved.append("<id>").append(id).append("</id>");
+            }
+        }
+
+        if (notRemoved.length() == 0)
+        {
+            return "<response><action>delete</action><message>successful</message></response>";
+        }
+
+        return "<response>"
+                + "<action>delete</action>"
+                + "<message>failed</message>"
+                + "<notremoved>" + notRemoved + "</notremoved>"
+                + "</response>";
+    }
+
+    // An exception counts as a failure of this id alone, so the rest of the list is still tried.
+    private boolean tryRemoveAuthentication(long id)
+    {
+        try
+        {
+            return ActionProxy.getInstance().removeAuthenticationByID(id);
+        }
+        catch (Exception e)
+        {
+            _logger.error("removeAuthenticationByID " + id, e);
+            return false;
+        }
+    }
+
+    // Keeps the order of the request and drops repeated ids. An empty or non-numeric entry throws
+    // NumberFormatException; the limit of -1 keeps trailing empty entries, so "3," fails as well.
+    private Set<Long> parseIds(String idstr)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String part : idstr.split(",", -1))
+        {
+            ids.add(Long.valueOf(part.trim()));
+        }
+        return ids;
+    }
 }
